The product holdings screen repeats itself. The server address is assembled from the configuration separately at every request and twice for the captcha image, where the loaded address and the one used for the cookie lookup must match. The move from the login panel to the verified panel is spelled out in two places, and three login result codes each have their own identical failure branch. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Requests, screen behaviour and the handling of every result code must stay exactly as they are.

Three separate things in this activity are written out more than once, and in each case the copies have to agree for the screen to work. The first is the server address, the second is the switch from the login panel to the verified panel, and the third is the reaction to a login code that means failure. None of them is wrong today. The weakness is that whoever changes one copy has to know about the others.

The address is the most fragile. The product list request, the login request, the captcha load and the cookie lookup each read product_servlet_url from the configuration and append a path. Two of those append "/json" and two append the same image path with its long query value. In loadRandom the pair matters most: CookieStr is read for an address that has to belong to the page just loaded. If someone altered the image path in loadUrl but not in getCookie, the lookup could come back empty or with a cookie that belongs elsewhere, and nothing would point at the cause.

I want one method that reads the configured base and adds a path, with two small ones on top of it that name the JSON endpoint and the captcha image. A single string field computed up front would be shorter, but it would fix the moment at which the configuration is read. Today the value is read at each use, including a fresh read inside onPageFinished. I don't know whether the configured value can change while the activity lives, so methods are the safer form: they read it at the same moments as now.

Take a configured base of B. The login and list requests go to B/json now, and jsonUrl() gives B/json. The captcha page loads B/Image?random=0.3270115440687673 now, and captchaUrl() gives that same string to both loadUrl and getCookie. Even a missing configuration value behaves alike, because the base is still joined to the path by string concatenation, so a null base produces the text null/json before and after.

The panel switch appears once during set-up, when isLoginMyProduct is already true, and once in mHandler after a successful login. Both hide mShengFenRenZheng, show mShengFenTongGuo and start a load of the page held in time. They only look different because set-up calls loadData(0, time) directly while the handler goes through initData, whose body is that very call. A shared showMyProducts that does the two visibility changes and then calls initData covers both without altering the order within either.

I leave notifyDataSetChanged out of the shared method on purpose. Set-up calls it after starting the load and the login handler calls it before touching the panels. Pulling it in would move it in one of the two places. The effect would probably be invisible, but this work has no reason to shift any order, so each caller keeps its own call where it is. Setting isLoginMyProduct and hiding the keyboard belong only to a fresh login, so they stay in the handler as well. I also keep initData as a method of its own, since it is not private and something else in the package could call it.

For the login codes, mHandler tests "1", then "0", then "2", then "3", and the first, third and fourth branches all do nothing except call loginFail. Joining the three into one condition leaves two outcomes that are easy to read side by side. With error_no equal to "2", the present chain falls past "1" and "0" and reaches loginFail. The new chain reaches loginFail in its first condition. With "0", all three failure comparisons are false and the success branch runs as it does now. The codes are mutually exclusive, so testing them in a different order cannot change which branch is taken.

A plain else for failure would be shorter still, but it would be a change of behaviour. A value such as "7" matches nothing today and the handler does nothing with it, and the comment above the chain says so. With an else, that value would clear the captcha field and show a message. Keeping the explicit list preserves the silent case, and the comment stays true as it stands. Writing the literals on the left of equals also keeps a null error_no harmless.

Nothing outside these places needs to follow. The new methods are private, the request parameters and callbacks keep their form, and loadRandom, initData and loginFail keep their signatures. No import is needed, as every type involved is already used here.

A test should pin down the parts that must not drift. Codes "1", "2" and "3" should each lead to loginFail once, "0" should show the verified panel and start one refresh load, and an unknown code should leave the login panel alone. Opening the screen with isLoginMyProduct already true should end in the same panel state and also start one load. It is also worth checking that the address given to the WebView equals the one used for the cookie lookup.

@@ -161,10 +161,7 @@
 		// Only when an earlier login in this process set the flag: the verified panel shows and
 		// page 1 loads at once, otherwise the user must log in first.
 		if (isLoginMyProduct == true) {
-			mShengFenRenZheng.setVisibility(View.GONE);
-			mShengFenTongGuo.setVisibility(View.VISIBLE);
-
-			loadData(0, time);
+			showMyProducts();
 
 			// This runs before the worker thread posts any rows; the list view updates again when
 			// handler receives them.
@@ -227,7 +224,7 @@
 		params.put("_catalogId", "");
 		params.put("rightId", "");
 
-		OkHttpUtils.getWithParams(WinnerApplication.getInstance().getParamConfig().getConfig("product_servlet_url") + "/json", params,
+		OkHttpUtils.getWithParams(jsonUrl(), params,
 				new Callback() {
 					@Override
 					public void onResponse(Call call, Response response)
@@ -404,16 +401,45 @@
 
 	}
 
+	/**
+	 * Switches from the login panel to the verified panel and loads the page held in time.
+	 */
+	private void showMyProducts() {
+		mShengFenRenZheng.setVisibility(View.GONE);
+		mShengFenTongGuo.setVisibility(View.VISIBLE);
+		initData();
+	}
+
+	/**
+	 * Joins the configured product server address and a path that starts with a slash.
+	 */
+	private String productServerUrl(String path) {
+		return WinnerApplication.getInstance().getParamConfig().getConfig("product_servlet_url") + path;
+	}
+
+	/**
+	 * Address of the login and product list requests.
+	 */
+	private String jsonUrl() {
+		return productServerUrl("/json");
+	}
+
+	/**
+	 * Address of the captcha image; the session cookie is looked up under the same address.
+	 */
+	private String captchaUrl() {
+		return productServerUrl("/Image?random=0.3270115440687673");
+	}
+
 	final void loadRandom() {
 		// 图片加载完成后才有会话的cookie
 		mRandom.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				CookieStr = CookieManager.getInstance().getCookie(
-						WinnerApplication.getInstance().getParamConfig().getConfig("product_servlet_url") + "/Image?random=0.3270115440687673");
+				CookieStr = CookieManager.getInstance().getCookie(captchaUrl());
 			}
 		});
-		mRandom.loadUrl(WinnerApplication.getInstance().getParamConfig().getConfig("product_servlet_url") + "/Image?random=0.3270115440687673");
+		mRandom.loadUrl(captchaUrl());
 	}
 
 	/**
@@ -428,7 +454,7 @@
 		String randomStr = userPassword;
 		params.put("yzm", randomStr);
 
-		OkHttpUtils.getWithCookie(WinnerApplication.getInstance().getParamConfig().getConfig("product_servlet_url") + "/json",
+		OkHttpUtils.getWithCookie(jsonUrl(),
 				params, CookieStr, new Callback() {
 					@Override
 					public void onResponse(Call call, Response response)
@@ -472,25 +498,19 @@
 			case 0:
 				// Codes "1", "2" and "3" all end in loginFail, "0" logs in, and any other value
 				// does nothing.
-				if ("1".equals(error_no)) {
+				if ("1".equals(error_no) || "2".equals(error_no)
+						|| "3".equals(error_no)) {
 					loginFail();
 				} else if ("0".equals(error_no)) {
 					isLoginMyProduct = true;
 					mMyProductAdapter.notifyDataSetChanged();
-					mShengFenRenZheng.setVisibility(View.GONE);
-					mShengFenTongGuo.setVisibility(View.VISIBLE);
-					initData();
+					showMyProducts();
 					// The soft keyboard is hidden only if the window already has a decor view.
 					View view = getWindow().peekDecorView();
 					if (view != null) {
 						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 					}
-				} else if ("2".equals(error_no)) {
-					loginFail();
-
-				} else if ("3".equals(error_no)) {
-					loginFail();
 				}
 
 				break;
